On the notifications onboarding page, the enable button opens the system's notification-listener settings. When the user grants access there and comes back, the page still asks for the same thing. It moves on to the SMS step only if some other code tells it to.

The page should notice by itself that the app has notification access and continue to the SMS step. If access is already granted when the page is created, it should start at the SMS step. Code that tells the page about the grant must keep working, but reporting the same state twice should not replay the transition.

The page has two steps, and `notificationPermissionGranted` decides which one is current. It starts as false, and in that state `getEnableButtonClickAction` starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` screen. Only when the flag is true does the same button launch the `RECEIVE_SMS` request through `activityResultLauncher`. The title, explanation, button text and icon are getters that depend on the same flag, so the whole page follows from that one boolean.

The weakness is the way back from the settings screen. The fragment opens it with a plain `startActivity`, so no result arrives, and the comment there admits that returning changes nothing. The header comment adds that nothing in the class sets the flag. `OnboardingActivity` creates the page with `newInstance()` and assigns `onboardingNavigationListener` in that expression, but it does not touch the flag there. Another part of the program may still assign it, which I have to check. In any case, the page should not need outside help to learn about a grant that it asked for.

Starting the settings screen for a result would not solve this. That screen is not designed to report whether the user enabled a listener, so a result callback would at best say that the user came back. The reliable source is the system's own record of enabled listeners, read when the page becomes active again. `onResume` is the natural moment, because it runs after the settings screen closes and also covers a user who reaches the settings some other way. A separate field that remembers that the button was pressed would miss that second route and could be lost when the process is killed.

The record is the secure setting `enabled_notification_listeners`, which holds flattened component names separated by colons. I read it with `Settings.Secure.getString`, split it, parse each entry with `ComponentName.unflattenFromString` and compare package names. The platform also has `NotificationManager.isNotificationListenerAccessGranted`, but it exists only from API level 27 and needs the exact component of the listener service, which this fragment does not know. The platform's public API has no constant for the setting's name, so I keep the literal in a private constant in the companion object.

Comparing parsed package names matters more than it may seem. A plain substring search would be shorter, but suppose the app's package is `com.example.app` and the setting is `com.example.app.extra/.Listener`. A substring search would report access although the enabled listener belongs to a different package. With parsing, the only package found is `com.example.app.extra`, so the answer is false and the page stays on its first step. An absent setting gives false, and an empty entry does not parse as a component, so `mapNotNull` drops it.

Consider a user who taps the button, enables the app and presses back, which leaves the setting at `com.example.other/.Reader:com.example.app/.Listener`. Today the flag is still false when the fragment resumes, so the page still shows the notification request and the button opens the same settings screen again. With the new check, `onResume` finds `com.example.app` in the second entry and assigns true, so the setter starts the transition to the SMS step. If the user comes back without enabling anything, the check is false, and the page and its button stay as they are.

Access may also have been granted before the page exists, for instance when onboarding is restarted or the process is recreated. If only `onResume` looked at the setting, such a page would first show the notification step and then fade it away at once. I therefore run the same check in `onCreate`, before the fragment has a view. The setter still calls `fadeLayoutOut` at that point. That function probably does nothing without a view, which I have to confirm, and the getters then supply the SMS content when the view is first set up. The `onResume` that follows finds the flag already true and does nothing.

The setter needs one adjustment. At present every assignment calls `fadeLayoutOut`, even when the value does not change. Now that the fragment sets the flag itself, code elsewhere that also reports the grant would trigger a second fade of a page that already shows the SMS step. I make the setter return early when `field == value`. A caller that assigns true to a page in its first step still gets the transition, and so does one that assigns false after true. The visible difference is that repeating the current value no longer replays the fade.

I let the automatic check only move the page forward. Writing the result of the check straight into the flag would look simpler, but it would also reset the page to its first step whenever the setting does not list the app. That could undo a true value that other code assigned on purpose, and it could pull a user out of the SMS step after a later revocation. Nothing in the request calls for that, so the check does nothing once the flag is true. Explicitly assigning false remains possible for callers.

Three comments become false with this behaviour and need new wording, the one in the setter among them. The header must say that the page sets the flag itself, while a caller may still assign it. The note beside `startActivity` must point to `onResume` as the place where a grant is picked up. The name, type and visibility of `notificationPermissionGranted` stay as they are, and so does `newInstance()`, so the construction in `OnboardingActivity` still compiles.

A test should pin down the detection first: the app's package alone, the app's package as the second of two entries, a longer package that merely begins with the app's package, an empty value and an absent value. Next, it should resume a page in its first step with access granted and expect the flag to become true, and then resume it again and expect no second fade. A third case should create the page with access already granted and expect the SMS title without a transition. The last case should assign true twice from outside and expect exactly one fade.

@@ -3,14 +3,18 @@
  * notification-listener settings. Once notificationPermissionGranted is set to true, the page
  * fades out and rebuilds itself as the SMS step, whose button requests RECEIVE_SMS through the
  * base class launcher. The title, explanation, button text and icon are getters that switch on
- * that flag, so the setupUi(true) call made after the fade picks up the SMS content. Nothing in
- * this class sets the flag itself, so moving to the second step depends on a caller assigning it.
+ * that flag, so the setupUi(true) call made after the fade picks up the SMS content. The page sets
+ * the flag itself when it is created or resumed and finds the app among the enabled notification
+ * listeners; a caller may still assign it as well.
  */
 package com.belrevia.bto.toozos.app.ui.onboarding.fragment
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.belrevia.bto.toozos.R
 import com.belrevia.bto.toozos.app.persistance.preferences.OnboardingParameters
@@ -25,10 +29,33 @@
 
     override val onboardingPage: OnboardingParameters.OnboardingPage = OnboardingParameters.OnboardingPage.NOTIFICATIONS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so a page created with access already granted starts at the SMS
+        // step without a fade.
+        advanceIfListenerEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the notification-listener settings.
+        advanceIfListenerEnabled()
+    }
+
+    /**
+     * Only ever moves forward to the SMS step. A flag that is already true is left alone, even if
+     * the system does not list the app.
+     */
+    private fun advanceIfListenerEnabled() {
+        if (notificationPermissionGranted.not() && isNotificationListenerEnabled()) {
+            notificationPermissionGranted = true
+        }
+    }
+
     override val getEnableButtonClickAction: () -> Unit = {
         if (notificationPermissionGranted.not()) {
-            // This settings screen returns no result to the fragment, so coming back from it
-            // changes nothing here.
+            // This settings screen returns no result to the fragment, so onResume checks whether
+            // access was granted there.
             activity?.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
         } else {
             // This branch is reached only after the flag is true, which makes the SMS grant the
@@ -57,7 +84,9 @@
     // Setting this switches the page content to the SMS step via a fade out/in
     var notificationPermissionGranted = false
         set(value) {
-            // Every assignment runs the fade, including assigning the same value again or false.
+            // Assigning the current value again changes nothing, so the fade runs only once even
+            // if both a caller and this page report the same grant.
+            if (field == value) return
             field = value
             fadeLayoutOut()
         }
@@ -100,7 +129,26 @@
         }
     }
 
+    /**
+     * The setting holds flattened component names separated by colons. The package names are
+     * compared exactly, so a package that merely starts with this app's name does not count.
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        val currentContext = context ?: return false
+        val enabledListeners = Settings.Secure.getString(
+            currentContext.contentResolver,
+            ENABLED_NOTIFICATION_LISTENERS
+        ) ?: return false
+
+        return enabledListeners.split(":")
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .any { it.packageName == currentContext.packageName }
+    }
+
     companion object {
+        // The platform has no public constant for this secure setting.
+        private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
         fun newInstance(): NotificationsOnboardingFragment {
             return NotificationsOnboardingFragment()
         }
